changeNumberTypeHALFUP only takes a double, so readings that arrive as text must be parsed first, and a non-numeric one throws. Let it accept number text with a scale, returning non-numbers unchanged and null as "", as changeNumberTypeFLOOR does. Existing results must not change.

Truncation already works on text: changeNumberTypeFLOOR with a String trims it, builds a BigDecimal from it, and hands the text back when it is not a number. Half-up rounding has only the double form, so a caller holding text has to convert it first. At least one sugar measurement screen does exactly that, wrapping its result in Double.parseDouble before rounding to one place. If such text is a placeholder like "--", the parse throws before rounding is ever reached, whereas the flooring method would simply return "--".

I want the half-up method to take text under the same name, with the same rules as flooring. The two differ only in the rounding mode, so the trimming, conversion and fallback belong in one private helper that receives the mode. Copying the try block would work too, but then the two could drift apart on what counts as a number. The tempting further step is to route the double version through the text version. I leave that alone: for NaN, the BigDecimal constructor throws NumberFormatException today, and the fallback would quietly turn that into the text "NaN".

With the new form, "5.65" at scale 1 gives "5.7", " 5.65 " gives the same, "--" comes back as "--", and null gives an empty string. There is also a small gain in exactness. "0.14999999999999999999" parsed to a double becomes 0.15 and rounds to "0.2" at scale 1, while reading the text directly gives "0.1". Flooring "5.65" at scale 1 still gives "5.6", since the helper runs the same expression with ROUND_FLOOR.

Calls that pass a double, or a float widened to one, still resolve to the existing method, because neither converts to String. Tests should pin down a tie such as "5.65", a negative tie such as "-5.65" giving "-5.7", padded text, non-numeric text and null. They should also check that flooring keeps its results for the same inputs and that a NaN double still throws.

@@ -41,11 +41,7 @@
      * returned as it is (null gives "").
      */
     public static String changeNumberTypeFLOOR(String number, int scale) {
-        try {
-            return new BigDecimal(getString(number).trim()).setScale(scale, BigDecimal.ROUND_FLOOR).toPlainString();
-        } catch (NumberFormatException e) {
-            return getString(number);
-        }
+        return changeNumberText(number, scale, BigDecimal.ROUND_FLOOR);
     }
 
     /**
@@ -53,6 +49,22 @@
      */
     public static String changeNumberTypeHALFUP(double number, int scale) {
         return new BigDecimal(String.valueOf(number)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * 四舍五入 for number text, e.g. ("5.65", 1) gives "5.7"; text that is not a number is
+     * returned as it is (null gives "").
+     */
+    public static String changeNumberTypeHALFUP(String number, int scale) {
+        return changeNumberText(number, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static String changeNumberText(String number, int scale, int roundingMode) {
+        try {
+            return new BigDecimal(getString(number).trim()).setScale(scale, roundingMode).toPlainString();
+        } catch (NumberFormatException e) {
+            return getString(number);
+        }
     }
 
     /**
